Each call to setAdapter on NoScrollListLayout registers a new data-set observer and never removes the old one. After the adapter is swapped or set again, the old adapter's changes still wipe and rebuild the rows. Only the current adapter should drive the rows, once per change.

Right now setAdapter assigns the field and then registers an anonymous DataSetObserver on it. The observer is not kept anywhere, so it cannot be unregistered later. Its onChanged calls removeAllViews and populateViews, and populateViews reads the adapter field, not the adapter that fired. Take setAdapter(a) followed by setAdapter(b). A later a.notifyDataSetChanged() still tears down every row and rebuilds them from b. That throws away the RadioButton the user checked, even though b never changed, and a keeps a reference to this layout for as long as a lives. Calling setAdapter(a) twice is also a problem: a leaves two observers on a, so each notifyDataSetChanged rebuilds all rows twice.

The fix is to keep the observer the layout registered in a field. When setAdapter runs again, that observer comes off the previous adapter before the new one is registered. I considered having onChanged compare the source adapter with the current one. DataSetObserver gets no source, though, so every closure would have to capture its adapter. Stale observers would then still pile up on old adapters. Unregistering addresses the cause and needs only the one extra field.

Android's Observable throws if asked to unregister an observer it does not hold. So I unregister only when both the previous adapter and the stored observer are non-null, and I store the observer only after registration succeeds. With setAdapter(null), this.adapter.registerDataSetObserver still throws a NullPointerException as it does today. The previous observer is already detached by then, the field holds null, and the stored observer stays the old one. Because the next call finds this.adapter null, it does not try to unregister that observer twice. Re-setting the same adapter works: the old instance comes off and a fresh one goes on. The immediate removeAllViews and populateViews at the end of setAdapter stay unchanged. The caller that sets a time adapter once sees no difference.

A test should set one adapter, then a second, and call notifyDataSetChanged on the first. The rows and the checked RadioButton should stay untouched. A second test should set the same adapter twice and check that a single data change leaves exactly getCount() children, built once.

@@ -28,6 +28,10 @@
     private OnItemClickedListener onItemClickedListener;
 
     private Adapter adapter;
+    /**
+     * The observer registered on adapter; taken off again before another adapter is set.
+     */
+    private DataSetObserver dataSetObserver;
 
     public NoScrollListLayout(Context context) {
         super(context);
@@ -101,10 +105,14 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // Detach from the previous adapter so its later changes no longer rebuild these rows.
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // Each call registers another observer; onChanged clears and rebuilds all rows, while
-        // onInvalidated leaves the current views in place.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
+        // Only one observer is registered at a time; onChanged clears and rebuilds all rows,
+        // while onInvalidated leaves the current views in place.
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -116,7 +124,9 @@
             public void onInvalidated() {
                 super.onInvalidated();
             }
-        });
+        };
+        this.adapter.registerDataSetObserver(observer);
+        dataSetObserver = observer;
         // Clearing first keeps rows from an earlier adapter from staying on screen next to the new
         // ones.
         removeAllViews();
